Building the inspector table for a Mongo document class does more lookups than it needs. The project is resolved again for most items although it is already in hand, and the Lombok service is consulted even when the element is of a kind that can never get the Lombok group. Table building probably runs often while someone moves around the inspector, so this should be trimmed: one project resolution per build, and no Lombok lookup for elements that cannot use it. The groups, the items and their order must stay exactly as they are.

createPTableItems starts by reading project, stores the non-null result in nonNullProject, and returns with an empty table when there is none. After that it is inconsistent. The parent item and the collation item receive nonNullProject, while the package and name items, and every Lombok item, read project afresh. The value is already sitting in a local, so those extra reads buy nothing.

How much each read costs depends on how project is implemented, which I still have to check. It is probably derived from the element the model wraps, and a PSI element may have to find its way to its manager before it can answer. One read is small. The point is that the count grows with the number of rows, and this method probably runs whenever the inspector shows or refreshes a class, so it is a sensible place to stop repeating work.

The second cost is the order of the Lombok condition. The code fetches LombokService, asks it isLombokProject, and only then tests whether psiElement is a PsiClassImpl. The type test is a plain instance check on something the model already holds, whereas the service question may have to look at project state. For an element that is not a PsiClassImpl, the service answer cannot matter, because the group is left out either way.

Take a PsiClassImpl in a Lombok project where SuperBuilder is available. Today project is read once for the guard, twice in the Basic group and ten times in the Lombok group, thirteen reads in all. With nonNullProject passed everywhere it is read once. The element is fetched twice in the Lombok part today, once for the type test and once for isLombokSuperBuilderAvailable; holding it in a local makes that a single fetch. The resulting group still has ten items, or nine when the helper says no.

Now take an element that is some other kind of PsiClass in the same Lombok project. Today the service is fetched, isLombokProject returns true, the type test fails, and the table ends with Basic and Document. With the type test first, the method returns before the service is fetched at all, and the table is the same. The opposite case, a PsiClassImpl in a project without Lombok, gains nothing from the reordering: it pays for one element read and one instance check before the service says no. That is a fair price, since the check is trivial, and the two saved project reads in the Basic group still apply there.

I prefer leaving early to keeping one combined condition. The method already uses return@buildPTableItems for a missing project, so two more guards of the same shape read naturally, and they make it plain which question is asked first. Swapping the operands alone would not be enough, because the service is fetched on its own line above the condition; that fetch has to move below the type test as well. The Lombok group is the last one built, so returning before it skips nothing else.

I considered keeping the project or the Lombok answer in a field of the model so that later builds could reuse it. I decided against that. A project can gain or lose Lombok while the inspector is open, and a remembered answer would then show the wrong groups until the model is rebuilt. SpringMongoDocumentInspectorModel is constructed by its provider from just the MongoDocumentPsi, and it should stay a thin wrapper with no state to invalidate. Locals that live for one build avoid that question entirely.

The types work out without touching any item class. The Lombok, package and name items accept whatever project yields today, so a non-null Project is acceptable to them too. The local element comes from model.psiElement, which is the same expression already handed to isLombokSuperBuilderAvailable, and being a val it can safely be used inside the group lambda. I read it from the model directly so that the type test and the helper look at the same object. The type test today goes through psiElement, which should be the same element, since the inspector's own accessor simply returns model.psiElement.

The comments need to follow the code. The one above the Lombok group should explain why the element type is tested first, the one above the guard should say that its value serves every item, and the descriptions at the top should mention both points so that nobody reintroduces a stray project read by copying an older line.

A test should pin the visible result first: Basic, Document and Lombok in that order for a PsiClassImpl in a Lombok project, with ten items or nine depending on SuperBuilder, and only the first two groups when either condition fails. An empty table without a project belongs there too. For the saving itself, a useful check is that a build for an element other than PsiClassImpl never asks LombokService for isLombokProject. I would not assert timings, because the gain per build is modest and depends on the platform.

@@ -2,7 +2,8 @@
  * Builds the inspector property table for a class treated as a Mongo document, wrapping one
  * MongoDocumentPsi that every item reads and writes. createPTableItems fills a "Basic" group with
  * package, name and parent, and a "Document" group with collection, language and collation. It
- * adds a "Lombok" group only for Lombok projects whose element is a source PsiClassImpl.
+ * adds a "Lombok" group only for a source PsiClassImpl in a Lombok project, and checks the element
+ * type first so that other elements cost no Lombok lookup.
  * getPresentation supplies the header shown for the model: class name, the "Document" label and
  * the MongoDB icon. The refresh handler passed to createPTableItems is not used by any item built
  * here.
@@ -38,7 +39,8 @@
 
 /**
  * Every item below gets this same model, so edits made through one item act on the shared
- * MongoDocumentPsi.
+ * MongoDocumentPsi. The project is resolved once for each table build and handed to all of them,
+ * so adding an item does not add another project lookup.
  */
 class SpringMongoDocumentInspectorModel(
         private val model: MongoDocumentPsi
@@ -48,13 +50,13 @@
         model.psiElement
 
     override fun createPTableItems(refreshHandler: () -> Unit) = buildPTableItems {
-        // Without a project, the builder returns before any group is added, so the table has no
-        // rows.
+        // Resolved once per build; every item below gets this value. Without a project, the builder
+        // returns before any group is added, so the table has no rows.
         val nonNullProject = project ?: return@buildPTableItems
 
         group("Basic") {
-            item(ClassPackageModelItem(project, model))
-            item(ClassNameModelItem(project, model))
+            item(ClassPackageModelItem(nonNullProject, model))
+            item(ClassNameModelItem(nonNullProject, model))
             // The parent item needs a non-null project because it looks up search services when it
             // is constructed.
             item(ParentMongoDocumentItem(nonNullProject, model))
@@ -66,26 +68,30 @@
             item(DocumentCollationItem(nonNullProject, model))
         }
 
-        // Both conditions must hold for the Lombok group to appear. A non-Lombok project, or an
-        // element that is not a PsiClassImpl, shows only the Basic and Document groups.
+        // Both conditions must hold for the Lombok group to appear. An element that is not a
+        // PsiClassImpl, or a non-Lombok project, shows only the Basic and Document groups. The
+        // type check comes first because it needs no service lookup.
+        val element = model.psiElement
+        if (element !is PsiClassImpl) return@buildPTableItems
+
         val lombokService = LombokService.getInstance(nonNullProject)
-        if (lombokService.isLombokProject && psiElement is PsiClassImpl) {
-            group("Lombok") {
-                item(LombokDataDocumentItem(project, model))
-                item(LombokBuilderDocumentItem(project, model))
-                // SuperBuilder is offered only when the helper reports it available for this
-                // class, so this group has either nine or ten items.
-                if (HProjectUtils.isLombokSuperBuilderAvailable(model.psiElement)) {
-                    item(LombokSuperBuilderDocumentItem(project, model))
-                }
-                item(LombokAllArgsConstructorDocumentItem(project, model))
-                item(LombokNoArgsConstructorDocumentItem(project, model))
-                item(LombokGetterDocumentItem(project, model))
-                item(LombokSetterDocumentItem(project, model))
-                item(LombokRequiredArgsConstructorDocumentItem(project, model))
-                item(LombokToStringDocumentItem(project, model))
-                item(LombokEqualsAndHashCodeDocumentItem(project, model))
+        if (!lombokService.isLombokProject) return@buildPTableItems
+
+        group("Lombok") {
+            item(LombokDataDocumentItem(nonNullProject, model))
+            item(LombokBuilderDocumentItem(nonNullProject, model))
+            // SuperBuilder is offered only when the helper reports it available for this class, so
+            // this group has either nine or ten items.
+            if (HProjectUtils.isLombokSuperBuilderAvailable(element)) {
+                item(LombokSuperBuilderDocumentItem(nonNullProject, model))
             }
+            item(LombokAllArgsConstructorDocumentItem(nonNullProject, model))
+            item(LombokNoArgsConstructorDocumentItem(nonNullProject, model))
+            item(LombokGetterDocumentItem(nonNullProject, model))
+            item(LombokSetterDocumentItem(nonNullProject, model))
+            item(LombokRequiredArgsConstructorDocumentItem(nonNullProject, model))
+            item(LombokToStringDocumentItem(nonNullProject, model))
+            item(LombokEqualsAndHashCodeDocumentItem(nonNullProject, model))
         }
     }
 
